Row taps in the screen tests can only hit the first view in a row that listens for taps. Rows that hold more than one control, such as a play button next to a remove or download button, leave the later controls untappable from a test. Tests need a way to tap the control in a row that shows a given text, as a user would aim at it. When a test asks for a row that is not on screen, it should fail with a message that says how many rows the list shows. Today that case ends in a bare null pointer error.

The helpers here turn a RecyclerView into what a user sees and does. `rows` joins the visible texts of each laid-out child, and `clickRow` lays the list out, takes child i, and clicks the first view under it that has click listeners, found by the depth-first `clickable`. That suits rows with one tappable area. Other tests already call `clickRow(episodes, 1)`, `clickRow(results, 2)` and `clickRow(list, 0)` this way, and each expects the row's single action to start another screen.

The gap is rows with several tappable views. `clickable` returns the first view in child order that listens, so a second button in the row is out of reach. There is no way to say "tap the one labelled Remove". A test could dig out the view by id, but that ties it to layout ids instead of what the user sees. It also goes against the way `rows` already describes rows by their texts.

I want an overload, `clickRow(list, i, label)`. It finds the first visible TextView in row i whose text is exactly the label. From there it walks up through the parents until it reaches a view with click listeners, stopping at the row itself, and clicks that view. Walking up from the label gives the innermost tappable area around the text. A label sitting in a clickable container works, and so does a button whose own text is the label. I considered a search down from the row for clickable views that contain the label. That can return the row itself when the row also listens, and the row's own action is exactly what the caller is trying to avoid. Searching for the text first and then climbing avoids that.

The text match uses the same visibility rule as `texts`. Hidden views do not count, so a test cannot tap a control the user cannot see. The match is exact, using `label.equals(getText().toString())`, because a substring match could pick "Play" inside "Play trailer". If no text matches, the failure message lists the row's visible texts, joined with " | " as `rows` does. The writer of the test then sees at once what the row offers. If the label is found but nothing up to the row listens, the failure says that the label takes no tap. The climb casts `getParent()` to View. That is safe because it stops at the row, which is a child of the RecyclerView, so every parent met on the way is a View inside the row.

The second weakness is the out-of-range row. `ViewGroup.getChildAt` returns null for an index outside its children. So `clickRow(list, 5)` on a list that lays out two rows passes null into `clickable`, and `view.hasOnClickListeners()` throws a NullPointerException. That says nothing about the cause. I am adding one private helper that lays the list out and asserts that i lies between 0 and the child count. Its message is "row 5 is not on screen, the list shows 2 rows". Both `clickRow` forms go through it. For every index that works today, the helper returns the same `getChildAt(i)` after the same `layOut`. The existing "row i takes no tap" assertion and its message stay as they are, so current callers see no difference.

Take an example with two rows, where `rows` gives "The First Note" and "Low Tide". Today `clickRow(episodes, 1)` clicks the first listening view of the second child, and it still does. `clickRow(episodes, 2)` today ends in a NullPointerException inside `clickable`. With the helper it fails with "row 2 is not on screen, the list shows 2 rows". Now suppose a row shows "Low Tide | Play | Remove", with the row and both buttons listening. `clickRow(list, 1)` picks the row, because `clickable` checks the view before its children. `clickRow(list, 1, "Remove")` finds the Remove TextView, sees it listens, and clicks only that. `clickRow(list, 1, "Delete")` fails with `row 1 shows no "Delete": Low Tide | Play | Remove`.

The failures use JUnit's `assertTrue` and `fail`. The file already uses `assertEquals` and `assertNotNull` as static imports from `org.junit.Assert`, so I add these two the same way. No other library is needed.

The label search is a new private method next to `clickable`. It has the same recursive shape, visibility check first, then the TextView test, then the children. That keeps the file's pattern of small static walkers over the view tree. The class comment mentions taps, and I extend it to say that a tap can now aim at a labelled control inside a row.

Rows beyond the 4000 pixel height that `layOut` gives are still not laid out, so they are still "not on screen". The new message says exactly that rather than hiding it. Scrolling to reach them would be a separate feature, and none of the current lists seem to need it. They probably hold only a handful of rows.

The change can be checked through the lists it serves. A test taps a secondary control by its text and asserts on what that control does. A test asks for a row index past the end and expects an AssertionError, not a NullPointerException. The existing single-argument calls keep starting the same screens as before.

@@ -22,9 +22,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the list, detail and player screen tests: rows as the user sees them, taps, started screens. */
+/**
+ * Helpers of the list, detail and player screen tests: rows as the user sees them, taps on a row or on a labelled
+ * control inside it, started screens.
+ */
 public abstract class MediaScreenTest extends ScreenTest {
 
     /** The texts of each row the list shows, joined by " | ". */
@@ -41,10 +46,26 @@
 
     /** Taps row i as the user would: the first view of the row that listens for taps. */
     protected static void clickRow(RecyclerView list, int i) {
-        layOut(list);
-        View row = clickable(list.getChildAt(i));
+        View row = clickable(row(list, i));
         assertNotNull("row " + i + " takes no tap", row);
         row.performClick();
+    }
+
+    /**
+     * Taps the control of row i that shows the given text, as the user would when a row holds more than one:
+     * the innermost view around that text that listens for taps, up to the row itself.
+     */
+    protected static void clickRow(RecyclerView list, int i, String label) {
+        View row = row(list, i);
+        View target = shown(row, label);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            fail("row " + i + " shows no \"" + label + "\": " + String.join(" | ", texts));
+        }
+        while (!target.hasOnClickListeners() && target != row) target = (View) target.getParent();
+        assertTrue("\"" + label + "\" in row " + i + " takes no tap", target.hasOnClickListeners());
+        target.performClick();
     }
 
     /** The screen the activity started last: its class and its string extras as key, value pairs. */
@@ -77,6 +98,14 @@
         return new JSONObject(reply.toString("UTF-8"));
     }
 
+    /** Row i of the list once laid out; fails with the number of rows on screen when there is no such row. */
+    private static View row(RecyclerView list, int i) {
+        layOut(list);
+        assertTrue("row " + i + " is not on screen, the list shows " + list.getChildCount() + " rows",
+                i >= 0 && i < list.getChildCount());
+        return list.getChildAt(i);
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -86,6 +115,19 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** The first visible text view at or under view that shows exactly the given text. */
+    private static View shown(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static View clickable(View view) {
